The account login form only gives feedback when the login button is pressed. Errors are set as pop-up errors on the bare text fields, even though each field sits in a TextInputLayout that the screen looks up and never uses. A mistyped phone number or a short password is only reported at submit time. The keyboard action on the captcha field does nothing, so the user has to reach for the button. The form should show errors under each field, check the phone and password when the user leaves them, clear an error once the user corrects it, and submit from the keyboard.

Today the screen looks up three TextInputLayout views, alPhoneNumberLayout, alPasswordLayout and alValidateLayout, and never touches them again. Every error goes through setError on the EditText itself. That means a small pop-up icon on the field instead of the error line that the material layout is built to show. All checking happens in validateForm, which runs only from the button listener and from onAgreeSuccess. A user who types an eleven-digit number with a typo moves on to the password and captcha and only learns about the mistake after submitting. By then the captcha has not been refreshed, since no request was sent.

The captcha field has no editor action listener either. On most keyboards the last field offers a done or go key, and pressing it here does nothing. For a three-field form this is the most natural way to submit.

I want one coherent piece of inline form feedback with four parts. Errors appear on the layouts. The phone and password fields are checked when they lose focus. A field's error clears as soon as the user types into it. The keyboard action on the captcha field behaves like a tap on the login button.

The first step is to split validateForm into one method per field: validatePhoneField, validatePasswordField and validateCodeField. Each sets or clears its own layout error and returns whether that field is valid. The focus listeners need to check a single field, and copying the checks would let the two paths drift apart. validateForm then calls all three into separate booleans before combining them. I do not write the calls inside a single && expression, because that would short-circuit and stop at the first failure. The existing doc comment promises that all problems show at once, and that stays true. The rules themselves do not change. An empty phone gives "请输入手机号码", a number rejected by ValidateUtils.validatePhone gives "请输入正确的手机号码", and a password is rejected when its length is below 6 or above 18. An empty captcha gives "请输入验证码".

A TextInputLayout does not clear its error by itself when the text changes, so I need a TextWatcher per field. The obvious version clears the error on every change, and that would break the failure path. showLoginFailed sets the captcha error and then calls setText("") on the captcha field. It also requests a new captcha, and the image observer calls setText("") again when the image arrives. A watcher that cleared on any change would wipe the message a moment after showing it. So the watcher clears only when the new text is non-empty. Programmatic emptying keeps the error readable, and the first character the user types removes it. I also swap the order in showLoginFailed so the text is emptied before the error is set. That way showLoginFailed no longer depends on the watcher's condition to keep the message.

I could have suppressed the watcher with a flag around every programmatic setText instead. That would spread a flag across initView, the captcha observer and showLoginFailed, and each future setText would need remembering. The non-empty rule covers all current cases in one place. The one programmatic non-empty write, the prefill of the last login name in initView, happens before the watchers are attached, because setupInlineValidation is called after that block. The phone field has no error at that point anyway.

The blur check runs only on non-empty fields. If an empty phone field were flagged when focus merely passed through it, tapping into the password first would show an error on a field the user has not reached yet. Empty fields are still caught by validateForm at submit. I leave the captcha field without a blur check, since its only rule is being non-empty. The focus listeners fire when focus moves between fields. A button in touch mode normally does not take focus, so the login tap itself probably does not trigger a blur check first. Even if it did, the result would only duplicate what validateForm shows.

For the keyboard action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, because the layout's imeOptions still have to be checked and could be either. The handler calls loginButtonClickListener.onClick(alLoginButton) instead of calling validateForm and loginStart directly. That keeps the protocol agreement check: without the box ticked, the inherited dialog still appears tagged cmd_login, and onAgreeSuccess continues from there. The handler first checks alLoginButton.isEnabled(). loginStart disables the button while a request runs so taps cannot send duplicate logins, and the keyboard must not get around that. It still returns true for a submit action while the button is disabled, so the key does nothing else in that case.

Here are two examples. With "abc12" in the password field, the user today sees nothing when moving to the captcha field. After pressing login, the password EditText gets the pop-up "密码长度为6-18个字符", and the phone and captcha fields are checked in the same pass. After the change, leaving the password field already shows "密码长度为6-18个字符" under alPasswordLayout. Typing "3" to make "abc123" leaves six characters, and the watcher clears the error because the text is non-empty.

Second, a failed login with code "phonecode_error". Today the captcha EditText gets the OperateStatus.getErrorInfo text as a pop-up error, its text is emptied, and a new captcha is requested. After the change the text is emptied first, and then alValidateLayout shows the same message. The later setText("") from the image observer leaves the message in place because the text is empty. The user's first typed digit removes it. "unregister" and "user_not_exist" now mark alPhoneNumberLayout instead of the phone EditText. Every other code still becomes a centered toast, and getCaptchaImage is still called at the end.

The change also needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the editor action listener. The watcher is a small static nested class holding its layout, so it keeps no hidden reference to the activity beyond the view it works on. The file header comment says form checks run before every submission. I extend it to mention the live feedback so it stays accurate.

This assumes the three EditTexts really sit inside their matching layouts in the layout file, which the paired names make very likely. If one did not, its error would show on a layout the user cannot associate with the field. That still has to be checked in the resource.

Callers see one visible difference: field errors now live on the TextInputLayout views, not on the EditTexts. The other activity only starts this screen by intent and is unaffected. The Robolectric test builds the activity through setup(), which still works. Any assertion reading an error from an EditText would need to read it from the layout instead. New tests should pin down several things. A short password gives the length error on alPasswordLayout after validateForm. Typing a character clears it. Emptying the captcha field programmatically keeps its error. A done action with the protocol box unchecked opens the protocol dialog instead of logging in. A done action while the button is disabled starts no second login.

@@ -3,8 +3,10 @@
  * accept the user protocol, and submits through LoginByAccountViewModel. Captcha images and login
  * results come back through two observers that are attached with observeForever in onCreate and
  * detached in onDestroy, because those observers are not bound to the activity lifecycle. Form
- * checks run before every submission, whether the user presses the button or accepts the protocol
- * in the inherited dialog. A failed login re-enables the button, routes the error code to the
+ * checks run before every submission, whether the user presses the button, uses the keyboard
+ * action on the captcha field or accepts the protocol in the inherited dialog. Errors are shown on
+ * the input layouts; phone and password are also checked when their field loses focus, and an
+ * error clears once the user types into that field. A failed login re-enables the button, routes the error code to the
  * matching field or a toast, and fetches a new captcha. A successful one passes the user to the
  * inherited loginSuccess.
  */
@@ -15,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +126,8 @@
         if (StringUtils.isNotEmpty(lastLoginPhoneNumber)) {
             alPhoneNumberEditText.setText(lastLoginPhoneNumber);
         }
+        // Attached after the prefill so that programmatic text is not treated as user input.
+        setupInlineValidation();
     }
 
     private void registerDataObserver() {
@@ -129,6 +137,79 @@
     private void unRegisterDataObserver() {
         accountViewModel.getCaptchaImageData().removeObserver(validateCodeImageObserver);
         accountViewModel.getLoginResult().removeObserver(loginResultObserver);
+    }
+
+    /**
+     * Wires the live form feedback: an error on a field disappears as soon as the user types into
+     * it, the phone number and password are checked when their field loses focus, and the
+     * keyboard action on the captcha field submits the form like the login button.
+     */
+    private void setupInlineValidation() {
+        alPhoneNumberEditText.addTextChangedListener(new ClearErrorOnInputWatcher(alPhoneNumberLayout));
+        alPasswordEditText.addTextChangedListener(new ClearErrorOnInputWatcher(alPasswordLayout));
+        alValidateEditText.addTextChangedListener(new ClearErrorOnInputWatcher(alValidateLayout));
+
+        alPhoneNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not flagged on blur; the user may simply not have reached it.
+                if (!hasFocus && StringUtils.isNotEmpty(alPhoneNumberEditText.getText().toString())) {
+                    validatePhoneField();
+                }
+            }
+        });
+        alPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && StringUtils.isNotEmpty(alPasswordEditText.getText().toString())) {
+                    validatePasswordField();
+                }
+            }
+        });
+        alValidateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitAction) {
+                    return false;
+                }
+                // While a request runs the button is disabled, and the keyboard must not bypass that.
+                if (alLoginButton.isEnabled()) {
+                    loginButtonClickListener.onClick(alLoginButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the error of one field once the user enters something. Emptying the field, as the
+     * captcha refresh and a failed login do, leaves the error in place so it stays readable.
+     */
+    private static class ClearErrorOnInputWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorOnInputWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
 
@@ -199,43 +280,52 @@
      * Every field is checked and gets its own error or a cleared error; the method never stops at
      * the first failure, so all problems show at once. The password must be 6 to 18 characters
      * inclusive: "abc12" (5) fails, while "abc123" (6) passes. The captcha code only has to be
-     * non-empty.
+     * non-empty. Errors are shown on the input layout around each field.
      */
     private boolean validateForm() {
-        boolean valid = true;
+        // Each check runs unconditionally so every field shows its state at once.
+        boolean phoneValid = validatePhoneField();
+        boolean passwordValid = validatePasswordField();
+        boolean codeValid = validateCodeField();
+        return phoneValid && passwordValid && codeValid;
+    }
+
+    private boolean validatePhoneField() {
         String phoneNumber = alPhoneNumberEditText.getText().toString();
         if (StringUtils.isEmpty(phoneNumber)) {
-            alPhoneNumberEditText.setError("请输入手机号码");
-            valid = false;
-        } else {
-            if (ValidateUtils.validatePhone(phoneNumber)) {
-                alPhoneNumberEditText.setError(null);
-            } else {
-                alPhoneNumberEditText.setError("请输入正确的手机号码");
-                valid = false;
-            }
-        }
+            alPhoneNumberLayout.setError("请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtils.validatePhone(phoneNumber)) {
+            alPhoneNumberLayout.setError("请输入正确的手机号码");
+            return false;
+        }
+        alPhoneNumberLayout.setError(null);
+        return true;
+    }
+
+    private boolean validatePasswordField() {
         String passWord = alPasswordEditText.getText().toString();
         if (StringUtils.isEmpty(passWord)) {
-            alPasswordEditText.setError("请输入密码");
-            valid = false;
-        } else {
-            if (passWord.length() < 6 || passWord.length() > 18) {
-                alPasswordEditText.setError("密码长度为6-18个字符");
-                valid = false;
-            } else {
-                alPasswordEditText.setError(null);
-            }
-        }
-
+            alPasswordLayout.setError("请输入密码");
+            return false;
+        }
+        if (passWord.length() < 6 || passWord.length() > 18) {
+            alPasswordLayout.setError("密码长度为6-18个字符");
+            return false;
+        }
+        alPasswordLayout.setError(null);
+        return true;
+    }
+
+    private boolean validateCodeField() {
         String code = alValidateEditText.getText().toString();
         if (StringUtils.isEmpty(code)) {
-            alValidateEditText.setError("请输入验证码");
-            valid = false;
-        } else {
-            alValidateEditText.setError(null);
-        }
-        return valid;
+            alValidateLayout.setError("请输入验证码");
+            return false;
+        }
+        alValidateLayout.setError(null);
+        return true;
     }
 
     /**
@@ -248,11 +338,12 @@
         alLoginButton.setEnabled(true);
         alLoginButton.setText("登录");
         if ("phonecode_error".equals(errorCode) || "phonecode_expire".equals(errorCode) || "phonecode_empty".equals(errorCode)) {
-            alValidateEditText.setError(OperateStatus.getErrorInfo(errorCode, 1));
+            // The text is emptied first so the error set afterwards is what the user sees.
             alValidateEditText.setText("");
+            alValidateLayout.setError(OperateStatus.getErrorInfo(errorCode, 1));
         } else {
             if ("unregister".equals(errorCode) || "user_not_exist".equals(errorCode)) {
-                alPhoneNumberEditText.setError(OperateStatus.getErrorInfo(errorCode, 1));
+                alPhoneNumberLayout.setError(OperateStatus.getErrorInfo(errorCode, 1));
             } else {
                 ToastUtils.showCenter(this, OperateStatus.getErrorInfo(errorCode, 1), Toast.LENGTH_SHORT);
             }
